This is the API for one-to-many calls, yet inviting, kicking and muting each address exactly one person per call. A screen that wants to act on several anchors or users has to repeat the call itself, and if it shares one handler it has no dependable way to know whose reply just came in. Please let callers invite, kick or mute a whole list of ids in one go. Each id should be acted on once even if listed twice, and each outcome must be traceable to its id. Existing single-target calls must behave exactly as before.

The class describes itself as the one-to-many call API: invite anchors, kick, mute. The header comment is more exact about what is on offer, namely inviting one, kicking an anchor and muting a user. Every action takes a single id and a single handler, so the "many" side of the call exists only if a caller builds it by repetition.

Repeating a call is easy, but keeping the replies apart is not. The requests are asynchronous, and the obvious loop creates one handler and passes it every time. That handler then receives several OOOInviteRet or OOOHangupReturn objects, in whatever order the server answers. For the mute the reply is only an HttpNone, which is a bare success or failure, so a shared handler cannot say which user it concerns. A failed invite probably has no useful model to inspect either. The id therefore has to be tied to the handler when the request is sent.

That decides the shape of the addition. I want three list forms, invtJoinSeveral, kickOutSeveral and shutupSeveral, each taking a List of ids plus the same remaining arguments as the single form. In place of a handler they take a small source that is asked for a handler for each id. The caller's implementation gets the id as an argument and can hold on to it in the callback it returns, so every result has a known owner.

I considered having a single handler collect all results and fire once at the end. That means implementing HttpCallback here, deciding what a partly failed batch reports, and holding back the first reply until the slowest one lands. For an anchor list, showing each row's result as it arrives is more useful, and a caller that does want a total can count in its own handlers. I also considered sending a joined list of ids in one request, but that would need the server to understand a new parameter format, which is not something to assume from the client side.

The list forms call the existing single methods rather than building requests themselves. The session parameters, the path and the reply class stay defined in one place per action, and a later change to the invite request reaches both forms. The single methods are not touched, so the dialogs that invite by list position or kick one user keep sending what they send today.

Take an invite for ids 31, 42 and 31 with type 1, the second 31 being a repeat from a careless selection. Today a caller looping over that list calls invtJoinOneVsOne three times and anchor 31 is invited twice. With invtJoinSeveral the ids pass through a LinkedHashSet first, so handlerFor is asked for 31 and then 42, and two requests go out in that order. A kick for 42 alone through kickOutSeveral sends one request, the same one kickOutAnch sends for 42.

The set does two jobs. It drops repeats while keeping the order of the list, and it is a copy, so a handler source that alters the caller's list while the loop runs cannot break the iteration. An empty list sends nothing and never asks for a handler. That is reasonable, but a caller showing a progress spinner has to know it, so the comment on the handler source says so. A null list fails in the set constructor before anything is sent. A null element fails when the loop reaches it, after earlier requests have gone, and I leave that as a caller error.

For the handler source I make the type parameter the whole callback type, so invtJoinSeveral takes a HandlerSource of HttpCallback of OOOInviteRet. It is a little longer to read than a parameter for the reply model alone, but it assumes nothing about how HttpCallback declares its own parameter, and each signature states exactly which callback is expected. It sits as a nested interface because only these three methods use it.

The header comment needs mending as well. It says every method builds a GET request through UserSession, which would no longer be true of methods that only delegate. I reword that sentence to set the list forms apart. One thing outside this class still has to be checked: whether UserSession lets several requests to the same path run side by side. It probably does, since a user can already tap two anchors in quick succession.

A test should pin down that a list with a repeated id yields one request per distinct id in first-seen order, that the handler returned for an id is the one that gets that id's reply even when replies arrive reversed, and that an empty list produces neither a request nor a handlerFor call. It should also confirm that type, userId, sessionId and status reach every request unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends the one-to-many call requests: listing anchors that can be invited, inviting one, an
- * anchor's reply, kicking an anchor, switching the microphone and muting a user. Every method
+ * anchor's reply, kicking an anchor, switching the microphone and muting a user. The Several
+ * methods repeat an invite, a kick or a mute for a list of ids by calling the single form once
+ * per id, and they ask the caller for a separate handler for each id. Every other method
  * builds a GET request through UserSession and adds the same five session parameters, read again
  * on each call. It then adds the call's own arguments in declared order and passes the reply to
  * the caller's handler through a callback paired with a _Ret or _RetArr class. Lists use
@@ -29,10 +31,23 @@
 import app.http.callback.ObjectCallback;
 import app.http.callback.UserSession;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * One-to-many (SVIP) call: invite anchors, kick, mute.
  */
 public class HttpApiOTMCall {
+
+    /**
+     * Supplies the handlers for a call that is sent to several ids, so that each reply can be
+     * matched to the id it belongs to.
+     */
+    public interface HandlerSource<H> {
+        // Asked once for each distinct id, just before the request for that id goes out. It is
+        // never asked when the list of ids is empty, because then nothing is sent.
+        H handlerFor(long id);
+    }
 
     // 可邀请的主播
     public static void invitingAnchor(int sex, String keyword, HttpCallback2<EnableInvtHost> handler) {
@@ -65,6 +80,17 @@
                 .params("type", type)
                 .params("userId", userId)
                 .execute(new ObjectCallback<OOOInviteRet>(handler, OOOInviteRet_Ret.class));
+    }
+
+    // 邀请多个主播加入
+    public static void invtJoinSeveral(List<Long> anchorIds, int type, long userId,
+                                       HandlerSource<HttpCallback<OOOInviteRet>> handlers) {
+        // One invtJoinOneVsOne request per anchor, in list order, all with the same type and
+        // userId. An anchor listed twice is invited once. Replies can arrive in any order, and
+        // each goes to the handler supplied for its own anchor.
+        for (long anchorId : new LinkedHashSet<Long>(anchorIds)) {
+            invtJoinOneVsOne(anchorId, type, userId, handlers.handlerFor(anchorId));
+        }
     }
 
     // 主播回复邀请，type 0 拒绝 1 接受
@@ -101,6 +127,16 @@
                 .execute(new ObjectCallback<OOOHangupReturn>(handler, OOOHangupReturn_Ret.class));
     }
 
+    // 踢出多个主播
+    public static void kickOutSeveral(List<Long> anchorIds, int type, long sessionId,
+                                      HandlerSource<HttpCallback<OOOHangupReturn>> handlers) {
+        // One kickOutAnch request per anchor, in list order, all for the same sessionId. An
+        // anchor listed twice is kicked once. A kick that fails does not stop the others.
+        for (long anchorId : new LinkedHashSet<Long>(anchorIds)) {
+            kickOutAnch(anchorId, type, sessionId, handlers.handlerFor(anchorId));
+        }
+    }
+
     // 开关麦
     public static void otmVolume(long roomId, int status, HttpCallback<OOOVolumeRet> handler) {
         // The reply is an OOOVolumeRet naming the uid acted on and its operateStatus, so the
@@ -131,4 +167,15 @@
                 .params("status", status)
                 .execute(new ObjectCallback<HttpNone>(handler, HttpNone_Ret.class));
     }
+
+    // 禁言多个用户
+    public static void shutupSeveral(List<Long> touids, long userId, int status,
+                                     HandlerSource<HttpCallback<HttpNone>> handlers) {
+        // One addOOOShutup request per touid, in list order, all with the same userId and status.
+        // HttpNone does not name the user, so the handler supplied for a touid is the only link
+        // between a reply and the user it is about. A touid listed twice is sent once.
+        for (long touid : new LinkedHashSet<Long>(touids)) {
+            addOOOShutup(touid, userId, status, handlers.handlerFor(touid));
+        }
+    }
 }
